The live events screen keeps asking the server for new data every 30 seconds, even when every load fails. During an outage this wastes battery and network, and it adds requests to a service that is already in trouble.

Automatic refreshing should slow down while live events keep failing to load. The first retry should still come after the usual 30 seconds, later ones should be spaced further and further apart, and the gap should never exceed five minutes. Once any load succeeds, the normal pace should return. A load that is merely cancelled should not count as a failure.

Both `autoRefresh` and `backgroundRefresh` are endless loops that wait `delay(30000L)` and then call `vm.refreshData()`. Neither loop looks at what came of the previous refresh, so a server that has been down for an hour is asked as often as a healthy one. With one loop running, that is 120 calls to `refreshData` in the hour, all of them pointless until the service recovers.

The information needed to do better already exists in this class. `loadLiveEvents` knows whether it reached the end of its success handler, or whether it ended with an error in the state. What is missing is a link from that outcome back to the loops. I add a private `lastLoadFailed` property, which `loadLiveEvents` sets when it finishes and the loops read. It is `@Volatile` because a load and a loop probably can run on different threads.

The obvious approach is to compute a longer `delay` right after `refreshData` returns. I avoid it because `refreshData` probably launches its loads and returns before they finish, so the loop would pick its next wait from a stale outcome. Even worse, once a loop is inside a five-minute `delay`, a successful refresh started by the user could not shorten it. So the loop keeps waking every 30 seconds and decides at each wake-up whether to refresh. By then the previous load has normally finished.

I could also read the `error` field of `_uiState` instead of keeping a property. However, `loadLiveEvents` sets `error = null` before it starts fetching, so a slow load in progress would look like a success at the next wake-up and reset the slowdown. Other code may also write that field for its own reasons. A separate property changes only when a load has finished.

The two loops have identical bodies, so both now delegate to one private `refreshLoop`. The public names and signatures stay, and whoever starts either of them needs no change. The counters `ticksToWait` and `ticksWaited` are local to `refreshLoop`. This matters if both loops run at once: each follows its own schedule, and two failed loads in the same half minute do not lengthen the wait twice. A shared failure counter would grow at double speed in that case.

Take a service that goes down just before the refresh at 30 seconds and stays down. Today `refreshData` is called at 30, 60, 90, 120 and 150 seconds, and so on without end. With the new loop, the call at 30 seconds fails, and the wake-up at 60 seconds refreshes as usual and sets `ticksToWait` to 2. The wake-up at 90 seconds is skipped, and the next calls come at 120, 240, 480 and 780 seconds. The gaps are therefore 30, 60, 120, 240 and 300 seconds, and they stay at 300 because `MAX_REFRESH_TICKS` is 10.

Now suppose the user refreshes by hand at 500 seconds in that same outage and the load succeeds. `lastLoadFailed` becomes false, so the wake-up at 510 seconds no longer checks `ticksWaited` against `ticksToWait`. It refreshes at once and sets `ticksToWait` back to 1. Without such a success, recovery may be noticed up to five minutes late, which is the price of sending fewer requests. For a healthy service the condition is never met, and every wake-up calls `refreshData` exactly as it does now.

Recording the outcome needs some care. According to the comment above the `try`, a failed `Result` goes to `onFailure`, while an exception from the fetch or from either handler goes to the catch. Setting the property in each of those branches would be easy to get wrong later. Instead, a local `loaded` starts as false and becomes true only after the success handler has written its state. One check after the `try` block then covers every path that reaches the end of the function.

Cancellation is the awkward case, because a cancelled fetch can also end up in the catch. It says nothing about the server, so the check marks a failure only while `currentCoroutineContext().isActive` is true, and otherwise the earlier outcome stands. I prefer this to testing for `CancellationException`, since a timeout from `withTimeout` is a subclass of it and really is a failure. The state that a cancelled load writes stays as it is, because changing that message is a separate question.

The property lives in the poller, so this relies on the view model using the same `LiveEventsPoller` instance for the loops and the loads. That is probably so, but it should be checked. With separate instances, the loops would simply keep the 30-second pace. Also, `refreshData` probably loads more than live events, and anything else it loads slows down along with them during an outage.

A test should run `autoRefresh` under virtual time, which works because the schedule counts wake-ups and never reads the clock. It should pin the call times for a lasting outage, including the 300-second cap, and the steady 30-second pace when loads succeed. It should also check that one successful load in the middle of a long gap leads to a refresh at the next wake-up. Finally, a load cancelled after an earlier success should leave the pace unchanged.

@@ -1,28 +1,53 @@
 /*
  * Loads categories, highlights and live events through the view model's repository and writes each
  * result into its _uiState by copying the current state, so each load changes only its own fields.
- * Two endless loops call refreshData every 30 seconds until their coroutine is cancelled.
+ * Two endless loops call refreshData every 30 seconds until their coroutine is cancelled. While
+ * live events keep failing to load, the calls move further apart, up to 5 minutes.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+// How often the refresh loops wake up, and the normal time between two refreshes.
+private const val REFRESH_TICK_MS = 30000L
+
+// Longest wait between two refreshes during an outage, in ticks: 10 * 30 seconds = 5 minutes.
+private const val MAX_REFRESH_TICKS = 10
 
 internal class LiveEventsPoller(private val vm: LiveEventsViewModel) {
 
-    // Asks the view model to refresh every 30 seconds until cancelled.
+    // Outcome of the latest finished loadLiveEvents call. The refresh loops may read it from a
+    // different thread than the one that ran the load.
+    @Volatile
+    private var lastLoadFailed = false
+
+    // Asks the view model to refresh every 30 seconds until cancelled, less often while loads fail.
     suspend fun autoRefresh() {
+        refreshLoop()
+    }
+
+    // Same refresh loop, started from a second place.
+    suspend fun backgroundRefresh() {
+        refreshLoop()
+    }
+
+    // Wakes up on every tick and decides then whether to refresh, so a load that succeeds during a
+    // long wait brings back the normal pace at the next tick.
+    private suspend fun refreshLoop() {
+        var ticksToWait = 1
+        var ticksWaited = 0
         while (true) {
             // The delay comes first, so the first refresh happens 30 seconds after the loop
             // starts, not at once.
-            delay(30000L)
-            vm.refreshData()
-        }
-    }
-
-    // Same 30-second refresh loop, started from a second place.
-    suspend fun backgroundRefresh() {
-        while (true) {
-            delay(30000L)
+            delay(REFRESH_TICK_MS)
+            ticksWaited++
+            val failing = lastLoadFailed
+            if (failing && ticksWaited < ticksToWait) continue
+            // In a lasting outage the refreshes are 1, 2, 4, 8 and then always 10 ticks apart.
+            ticksToWait = if (failing) (ticksToWait * 2).coerceAtMost(MAX_REFRESH_TICKS) else 1
+            ticksWaited = 0
             vm.refreshData()
         }
     }
@@ -63,6 +88,7 @@
             isRefreshing = state.value.events.isNotEmpty(),
             error = null,
         )
+        var loaded = false
         // A failed Result reaches onFailure with the exception's own message, while an exception
         // thrown during the fetch or inside either handler falls to the catch with a generic
         // message.
@@ -78,6 +104,7 @@
                         error = null,
                         lastUpdated = System.currentTimeMillis(),
                     )
+                    loaded = true
                 },
                 onFailure = { e ->
                     state.value = state.value.copy(
@@ -94,5 +121,11 @@
                 error = userErrorMessage("Something went wrong. Please try again.", e),
             )
         }
+        // A cancelled load says nothing about the server, so it keeps the previous outcome.
+        if (loaded) {
+            lastLoadFailed = false
+        } else if (currentCoroutineContext().isActive) {
+            lastLoadFailed = true
+        }
     }
 }
